An exit file can be lost without ever being sent. The original is deleted even when zipping it fails, and it is also gone when the report is then abandoned because no event could be built or something throws before the upload is handed over. The exit file is the evidence needed to explain a process death, so it should be deleted only once a complete archive has gone to the uploader, or, for direct users of zipExitFile, once zipping has succeeded. Abandoned attempts should leave no stray archive behind. Successful reports, and reports without an attachment, should go out as they do now.

The weak point is the end of zipExitFile. It calls FileUtil.zipFiles, turns a false result into a null File, and then calls FileUtil.deleteFile on the source regardless. The only copy of the exit file is therefore removed in exactly the case where no archive replaces it. The comment above that code says as much, but nothing there explains why it would be desirable.

The second half of the problem is ordering in reportExitInfo. The zip step is the first thing inside the try, before the JSON attributes are filled in and before buildReportParams is asked for the event. When that call returns null the method simply returns. By then the original has been consumed and the archive sits in the output directory with nobody holding a reference to it.

The same happens on any exception between the zip step and the upload. If init failed early and uploadProxy is still null, getMD5Params is called on null, the catch logs the failure, and the exit file is already gone. The init comment describes that state as harmless because later reports only log, but for a report with a file it costs the file as well.

A concrete case makes it plain. Take an exit file "/d/exit.txt", an output directory "/o", and a zipFiles call that returns false. Today zipExitFile returns null, "/d/exit.txt" is deleted, and the event goes to the JSON endpoint without its attachment. With the new behaviour the result is still null and the event still goes out as JSON, but "/d/exit.txt" stays where it is and any half-written "/o/exit.txt.zip" is removed.

The other case is the same input with a successful zip but a null from buildReportParams. Today "/d/exit.txt" is gone, "/o/exit.txt.zip" exists, and nothing is uploaded. After the change the method returns before any archive is made, so "/d/exit.txt" is intact and "/o" holds nothing new. A later report for the same path can then still pick the file up.

The smallest fix would be to make the delete in zipExitFile conditional on success. That covers the failed zip but not the abandoned report, because a successful zip would still consume the original before the upload call is reached. Moving the zip step below the null check helps further, yet a null uploadProxy or a failing getCanonicalPath would still strand the archive and lose the source. I want the delete tied to the handover itself.

So I separate compressing from deleting. A private helper, compressExitFile, makes the archive and never touches the source. zipExitFile stays public with the same signature and becomes that helper followed by a delete when the result is non-null. Other code may call it and rely on the original being consumed after success, so that part of its behaviour has to hold. A direct caller notices only that a failed zip no longer destroys the input or leaves a partial archive behind.

reportExitInfo uses the helper directly, and only after the ReportData exists. It adds the archive, builds the URL, calls reportFile, and only then deletes the original. The order of addFile before getMD5Params has to stay as it is, since the URL suffix is computed with the file included. The arguments to addFile and reportFile do not change either, so a successful report is sent with the same content to the same endpoint.

A failure after compressing needs cleanup, or each retry could leave an archive behind. I record the handover in a local flag and, in the catch, discard the archive only when one exists and the flag is still false. The flag matters because the delete of the original comes after reportFile. If that delete throws, the uploader may still be reading the archive, and removing it then would break an upload that has already been accepted.

The cleanup must not introduce a new way to throw. The report method logs failures rather than passing them on, and a discard running inside its catch would escape if deleting failed. I therefore give discardZip its own try and catch that logs. The helper also uses it from a finally block, so a zipFiles call that throws is treated like one that returns false as far as the partial archive is concerned, and the exception itself still propagates as it does today.

There is a trade-off in keeping files. An original whose zip fails stays on disk, and nothing in these methods schedules another attempt; whether the code that supplies the path revisits it still has to be checked. I prefer that to deleting, because a leftover file can be collected or cleaned up later and a deleted one cannot. If the process dies between reportFile and the delete, the same file could be reported twice, which is also the milder outcome.

The handover is a limit worth stating. reportFile probably works asynchronously and gets null as its last argument here, so I learn nothing about whether the transfer later succeeds. Once the call returns normally I treat the archive as the uploader's and remove the source, as happens today. Waiting for confirmed delivery would need a callback and a policy for retries, which goes well beyond this problem.

Reports without an attachment keep their path. An empty file path or an empty output directory skips compression, a missing file gives null from the helper, and all of these fall through to the JSON upload. One small visible difference is timing: the "Exit file do not exist." message now appears only when an event could be built, because the file is not looked at before that point. The comments on init and on the null check need to match the new order too.

Tests should pin down where the files end up. With a failing zip, the source must exist afterwards, no archive may remain, and the JSON upload must still be made. With a null event or a null uploadProxy, the source must survive and the output directory must gain nothing. With a working zip and uploader, the source must be gone, the archive must still be there when reportFile is called, and zipExitFile called on its own must still delete its input after success.

@@ -50,8 +50,19 @@
     return instance;
   }
 
-  // Zips the exit file into the given directory and deletes the original file.
+  // Zips the exit file into the given directory and deletes the original file once the zip is
+  // complete. When no zip can be made the result is null and the original file stays.
   public final File zipExitFile(String exitFilePath, String outputDir) {
+    File zipFile = compressExitFile(exitFilePath, outputDir);
+    if (zipFile != null) {
+      FileUtil.deleteFile(new File(exitFilePath));
+    }
+    return zipFile;
+  }
+
+  // Zips the exit file into the given directory and leaves the original file alone, so the caller
+  // decides when it is no longer needed.
+  private File compressExitFile(String exitFilePath, String outputDir) {
     File file = new File(exitFilePath);
     if (!file.exists()) {
       ExceptionChecker.logMessage("Exit file do not exist.");
@@ -61,17 +72,36 @@
     ArrayList<String> files = new ArrayList<>();
     files.add(exitFilePath);
     String zipPath = outputDir + File.separator + name + ".zip";
-    // zipFiles returning false gives null here, and the source file is still deleted on the next
-    // line either way; for example, "/d/exit.txt" with outputDir "/o" yields "/o/exit.txt.zip".
-    File zipFile = !FileUtil.zipFiles(files, zipPath, false) ? null : new File(zipPath);
-    FileUtil.deleteFile(file);
-    return zipFile;
+    // For example, "/d/exit.txt" with outputDir "/o" yields "/o/exit.txt.zip". When zipFiles
+    // returns false or throws, whatever it left at that path is removed.
+    File zipFile = new File(zipPath);
+    boolean zipped = false;
+    try {
+      zipped = FileUtil.zipFiles(files, zipPath, false);
+    } finally {
+      if (!zipped) {
+        discardZip(zipFile);
+      }
+    }
+    return zipped ? zipFile : null;
+  }
+
+  // Removes an archive that will not be uploaded. It only logs a failure, because it runs while
+  // another failure is being handled.
+  private void discardZip(File zipFile) {
+    try {
+      if (zipFile.exists()) {
+        FileUtil.deleteFile(zipFile);
+      }
+    } catch (Throwable t) {
+      ExceptionChecker.logThrowable(t);
+    }
   }
 
   /**
    * All steps share one try, so an exception partway keeps the fields already set and leaves the
    * rest at their defaults (uploadProxy null, paths empty); later reports then fail inside their
-   * own catch and only log.
+   * own catch, which logs the failure and leaves any exit file on disk.
    */
   public void init(Context context) {
     try {
@@ -101,16 +131,15 @@
     }
   }
 
+  /**
+   * The exit file is deleted only after its zip has been handed to the uploader. If the report is
+   * given up before that, or the file cannot be zipped, the exit file stays where it is and no
+   * zip is left in outputDir.
+   */
   public void reportExitInfo(ProcessExitInfo processExitInfo, String outputDir) {
-    File file;
-    try {
-      // No file path or no output directory means no attachment, and a missing file or failed zip
-      // also leaves file null, so all these cases take the JSON-only upload below.
-      if (TextUtils.isEmpty(processExitInfo.getFilePath()) || TextUtils.isEmpty(outputDir)) {
-        file = null;
-      } else {
-        file = zipExitFile(processExitInfo.getFilePath(), outputDir);
-      }
+    File zipFile = null;
+    boolean handedOver = false;
+    try {
       JSONObject data = new JSONObject();
       JSONObject attributes = ReportJsonBuilder.createAttributes(ReportJsonBuilder.BASE_ATTRIBUTES);
       data.put("process_id", processExitInfo.getProcessId());
@@ -127,26 +156,39 @@
         attributes.put("biz_extend_info", new JSONObject(processExitInfo.getBizExtendInfo()));
       }
       JSONObject params = ReportJsonBuilder.buildReportParams(this.m_context, "exception", EXIT_EVENT_NAME, this.userMeta);
-      // A null result from buildReportParams ends the report without uploading, even though any
-      // exit file has already been zipped and its original deleted.
+      // A null result from buildReportParams ends the report without uploading. Nothing has been
+      // zipped at this point, so the exit file is untouched.
       if (params == null) {
         return;
       }
       params.put("Attributes", attributes);
       ReportData reportData = new ReportData(this.userMeta.uin, 1, "ExitInfo", params);
+      // No file path or no output directory means no attachment, and a missing file or failed zip
+      // also leaves zipFile null, so all these cases take the JSON-only upload below.
+      String exitFilePath = processExitInfo.getFilePath();
+      if (!TextUtils.isEmpty(exitFilePath) && !TextUtils.isEmpty(outputDir)) {
+        zipFile = compressExitFile(exitFilePath, outputDir);
+      }
       // With an attachment, the zip and the event JSON travel in the same ReportData to the file
       // endpoint; getMD5Params runs after addFile, so the URL suffix is built with the file
       // included.
-      if (file != null) {
-        reportData.addFile(file.getCanonicalPath(), true, true);
+      if (zipFile != null) {
+        reportData.addFile(zipFile.getCanonicalPath(), true, true);
         String fileUrl = this.fileUploadPath + this.uploadProxy.getMD5Params(reportData);
         this.uploadProxy.reportFile(reportData, fileUrl, null);
+        // From here on the zip belongs to the uploader, and the original is no longer needed.
+        handedOver = true;
+        FileUtil.deleteFile(new File(exitFilePath));
         return;
       }
       String jsonUrl = this.jsonUploadPath + this.uploadProxy.getMD5Params(reportData);
       this.uploadProxy.reportJson(reportData, jsonUrl, null);
     } catch (Throwable t) {
       ExceptionChecker.logThrowable(t);
+      // The original is still on disk in this case, so the unsent zip is only a leftover.
+      if (zipFile != null && !handedOver) {
+        discardZip(zipFile);
+      }
     }
   }
 
